The Top SQL table always shows a shortened statement text: a long select list is replaced by dots, and anything over 200 characters is cut. Neither can be changed, so two statements that differ only in their columns can look identical, and a narrow window cannot ask for shorter text. Let the code that owns the chart choose whether select lists are shortened and how long the text may be, including no limit. Reject limits below 50, since text that short is always shown whole. It should also be possible to show the current sample again under new settings. Defaults must display exactly what they do today.

The shortening of statement text is decided entirely inside cleanSQLText, by fixed rules. Trimmed text of 50 characters or fewer is returned as it is. Longer text that starts with SELECT may lose its select list, and whatever remains is cut once it exceeds 200 characters. None of these rules can be influenced from outside, short of subclassing the chart and overriding the protected method.

The rules are sensible as a default for an overview table, but they throw away information. Take "SELECT ename, job, mgr, hiredate, sal, comm, deptno FROM emp", which is 60 characters long. FROM sits at position 52, so the distance from the end of the word SELECT is 46, well over the 20 the condition asks for, and there is no second SELECT. The result is "SELECT ... FROM emp", 19 characters. Any other long select list on the same table with the same tail gives the same 19 characters.

The length cut has the opposite problem as well as the same one. A trimmed UPDATE statement of 300 characters becomes its first 199 characters plus three dots, so 202 characters. Someone who wants to read the end of the statement cannot, and someone who embeds the table in a small window cannot ask for less.

I see two independent questions here, so I want two settings: whether the select list is collapsed, and how long the text may be. A single switch between short and full text would be smaller, but it would force a user who wants to see the columns to accept statements of any length. With two settings, the columns can stay visible while the length stays bounded.

For the length, one integer with a named value for no limit is enough. I use zero for that value through NO_SQL_TEXT_LIMIT, because zero has no useful meaning as a real length. A separate boolean for turning the limit off would add a third setting and raise the question of which one wins. Using a very large number would work too, but it says less at the place where it is passed.

The lower bound needs a decision. The early return hands back text of up to 50 characters before the length rule is ever reached, so a limit of 30 would be silently ignored for a statement of 45 characters. I could reorder the method, but then the short text rule would change meaning. I prefer to refuse any limit below 50 other than the no limit value, with an IllegalArgumentException, and to let the early return and the check share one constant so they cannot drift apart.

The existing cut has a small quirk I want to keep. It triggers when the text is longer than the limit, keeps one character fewer than the limit and appends three dots, so the result is two characters longer than the limit. Correcting that would alter what the table shows today by default. I carry the same arithmetic over to the chosen limit and state it in the comment and in the setter's description, so nobody takes the number for a strict maximum.

With the new lines the 60 character SELECT still gives "SELECT ... FROM emp" by default. With collapsing turned off it comes back whole at 60 characters, since that is under the default of 200. The 300 character UPDATE still gives 202 characters by default, gives 82 with a limit of 80, and comes back whole with no limit.

The order of the two steps stays: collapse first, then cut. That is the useful order, because collapsing often brings a long statement under the limit and leaves the tables and conditions readable. Trimming also stays in every mode. Whitespace around a statement carries no information in a table cell, so even the full text means the trimmed text.

The collapse setting belongs in the condition that already decides whether the select list is replaced. Adding it there leaves the nested SELECT check and the distance check exactly as they are, and with the setting on the condition evaluates as it does now. I do not touch how FROM is found. That is a different question, and turning collapsing off already gives a way around a poor choice of FROM.

A setting that only works from the next sample onwards would be awkward when sampling is slow or has stopped. The chart therefore has to remember the rows it last received, and processNewData is the natural place to do that. Writing just the text column again looks cheaper, but the table is probably sorted after filling, so a table row need not match its position in the sample. Running the same rows through processNewData refills every cell together and avoids that mismatch.

I keep that refresh as its own method instead of having each setter trigger it. A caller that changes both settings then pays for one refill, and the setters stay usable before any data has arrived without declaring the checked exception that processNewData throws. When no sample has been received yet, the refresh does nothing. The chart holds a reference to the sample and not a copy, which keeps one sample alive; I expect the collector to hand over a fresh list each time, but that still has to be checked.

Existing use is unaffected. The chart factory creates this chart with its no-argument constructor, and that still compiles and gives a chart with collapsing on and a limit of 200. The signature of cleanSQLText does not change either, so an override in a subclass would keep working. Longer text may not widen the column by itself, which probably depends on the table's own sizing; I leave that alone.

Tests should pin the defaults first: 50 characters returned unchanged, 200 characters of non-SELECT text returned whole, 201 cut to 202, and the example SELECT collapsed. Then they should cover collapsing off, a limit of 50 turning 51 characters of non-SELECT text into 52, and no limit returning a 300 character statement whole. The setter should reject 49, 1 and a negative number while accepting 50 and zero. Finally, a refresh before any data should be harmless, and one after a sample should show the text under the new settings.

@@ -21,9 +21,72 @@
   private static final String     FROM        = "FROM";
   private static final String     SEPARATOR   = " ... ";
 
-
-  /**
-   * Clean the top sql text column of data samples before display.
+  /** Maximum SQL text length that stands for no limit at all. */
+  public static final int         NO_SQL_TEXT_LIMIT       = 0;
+
+  // Text up to this length is always displayed whole, so no smaller limit is accepted.
+  private static final int        SHORT_SQL_TEXT_LENGTH   = 50;
+
+  // The length limit that applies until another one is set.
+  private static final int        DEFAULT_SQL_TEXT_LENGTH = 200;
+
+  private int                     m_maxSQLTextLength      = DEFAULT_SQL_TEXT_LENGTH;
+  private boolean                 m_collapseSelectList    = true;
+
+  // The data sample received last, kept so that it can be displayed again.
+  private Vector                  m_lastDataRows          = null;
+
+
+  /**
+   * Set the length above which the displayed SQL text is cut.  Longer text is cut to one character
+   * less than this length and "..." is appended.
+   * The new length applies to the next data sample, or when redisplaySQLText is called.
+   *
+   * @param maxLength  the length, at least 50, or NO_SQL_TEXT_LIMIT to never cut the text.
+   */
+  public void setMaxSQLTextLength(int maxLength)
+  {
+    if( (maxLength != NO_SQL_TEXT_LIMIT) && (maxLength < SHORT_SQL_TEXT_LENGTH) )
+    {
+      throw new IllegalArgumentException("SQL text length must be at least " +
+                                         SHORT_SQL_TEXT_LENGTH + ": " + maxLength);
+    }
+
+    m_maxSQLTextLength = maxLength;
+  }
+
+
+  /**
+   * Get the length above which the displayed SQL text is cut, or NO_SQL_TEXT_LIMIT.
+   */
+  public int getMaxSQLTextLength()
+  {
+    return m_maxSQLTextLength;
+  }
+
+
+  /**
+   * Set whether a long select list is displayed as "SELECT ... FROM ...".
+   * The new setting applies to the next data sample, or when redisplaySQLText is called.
+   */
+  public void setCollapseSelectList(boolean collapse)
+  {
+    m_collapseSelectList = collapse;
+  }
+
+
+  /**
+   * Get whether a long select list is displayed as "SELECT ... FROM ...".
+   */
+  public boolean getCollapseSelectList()
+  {
+    return m_collapseSelectList;
+  }
+
+
+  /**
+   * Clean the top sql text column of data samples before display.  The text is always trimmed; how
+   * far it is shortened depends on the select list and maximum length settings.
    */
   protected String cleanSQLText(String sql_text)
   {
@@ -34,8 +97,8 @@
     String                  retString = sqlTextCopy.trim();
                             textLen = retString.length();
 
-    // Text of 50 characters or fewer after trimming is returned unchanged.
-    if( textLen <= 50 )
+    // Short text is returned unchanged after trimming, whatever the settings are.
+    if( textLen <= SHORT_SQL_TEXT_LENGTH )
     {
       return retString;
     }
@@ -58,8 +121,10 @@
       // Only the first FROM is found, so a FROM inside a nested subquery can be the one used.
       fromStart = sqlTextCaps.indexOf(FROM);
 
-      // Collapse a long select list to "SELECT ... FROM ..." when there is no nested select before FROM
-      if( (nextSelectStart < selectStart || nextSelectStart > fromStart) &&
+      // Collapse a long select list to "SELECT ... FROM ..." when there is no nested select before FROM,
+      // unless the select list is to be displayed as it is.
+      if( m_collapseSelectList &&
+          (nextSelectStart < selectStart || nextSelectStart > fromStart) &&
            ((fromStart - (selectStart + selectLen)) > 20) &&
         (textLen > 30) )
       {
@@ -73,10 +138,12 @@
       }
     }
 
-    // The result is capped at 199 characters plus "...", giving 202 characters at most.
-    if(retString.length() > 200)
-    {
-      String        newRetString = retString.substring(0, 199);
+    // Text over the limit is cut to one character less than the limit plus "...", so the result can
+    // be two characters longer than the limit; the default of 200 gives 202 characters at most.
+    if( (m_maxSQLTextLength != NO_SQL_TEXT_LIMIT) &&
+        (retString.length() > m_maxSQLTextLength) )
+    {
+      String        newRetString = retString.substring(0, m_maxSQLTextLength - 1);
                     retString = new StringBuffer(newRetString).append("...").toString();
     }
 
@@ -122,6 +189,9 @@
     int                             index; // Loop index.
     Object                          currentSelection = null;
     int[]                           rows = null;
+
+    // Remember the sample so that redisplaySQLText can show it again with other settings.
+    m_lastDataRows = dataRows;
     
     //We are going to be setting the values of all the cells in the table - all these calls to set
     //VtmData may wind up generating separate setVtmData calls underneath.  For performance reasons,
@@ -250,6 +320,20 @@
 
 
   /**
+   * Display the last data sample again, so that changed SQL text settings show without waiting for
+   * the next sample.  Does nothing if no sample has been received yet.
+   */
+  public void redisplaySQLText() throws Exception
+  {
+    // The whole sample is processed again because the table rows may have been sorted since.
+    if( m_lastDataRows != null )
+    {
+      processNewData(m_lastDataRows);
+    }
+  }
+
+
+  /**
    * Over-ride some generic chart group properties.
    */
   public void updateConfiguration() throws Exception
